While a row is being dragged, the list gives poor feedback about where it will land. The floating copy is drawn wherever the finger puts it, so it can slide partly out of the list at the top or bottom edge. Nothing shows which slot the row will drop into. The row's original place also looks unchanged, as if nothing had been picked up. In the song ordering screen this makes reordering a guessing game until the finger is lifted. The drag should mark the row's origin, show where a release would drop it, and keep the floating copy inside the list.

Today the decoration's drawing work is one line in onDrawOver. While fromPosition is set and a snapshot exists, it draws floatingRow at floatingLeft and touchY - touchOffsetY with a paint whose alpha is 200. That is the only visual sign of a drag. The drop target is worked out only once, in the ACTION_UP branch, where targetPosition(recyclerView, event.getY()) picks the row under the finger and dragListener.onItemMoved(from, to) is called if it differs from the start.

This leads to three gaps, all on the same screen. First, the user cannot see which position a release would produce until after releasing. Second, the row that was picked up stays drawn at full strength under the floating copy, so nothing marks the place it came from. Third, the floating copy's top is the raw touchY minus the grab offset, with no bounds at all.

Here is an example of the third gap. Rows are 100 px tall and the user grabs row 1, whose top is 100, at y = 150, so touchOffsetY is 50. If they drag up to y = 20, the bitmap is drawn at top -30, and a third of the row vanishes above the list. Near the bottom it overflows the same way past the bottom padding.

I want all three fixed in the decoration itself, because it already owns both the touch stream and the draw-over pass. SongMoveListener only receives from and to, and JoinActivity only sets dragHandleId and dragListener. None of those call sites needs to change. The public fields, the listener interface and the moment onItemMoved fires all stay exactly as they are.

For the landing spot I reuse targetPosition with the current touchY on every draw. ACTION_MOVE already stores touchY and invalidates, so onDrawOver runs again after each move. Using the same function that ACTION_UP uses means the bar agrees with the callback. When the final move and the up event report the same y, the position shown is the position delivered. I considered a separate hit test written just for drawing, but it could drift from the release logic, and that mismatch is the worst possible outcome for a drop indicator.

Placing the bar needs a little care. When the target position is greater than fromPosition, the moved row ends up after the target row, so the bar goes at the target's bottom edge. When it is smaller, the bar goes at the target's top edge. When the target equals fromPosition, no bar is drawn, because releasing there does nothing; the up handler already skips to == from. A NO_POSITION target also draws nothing.

In the example above, the finger at y = 350 is over row 3, which spans 300 to 400. Since 3 > 1, the bar sits centred on y = 400. Releasing there still calls onItemMoved(1, 3), exactly as today.

To draw at a position I need the attached child that shows it. I add a small static lookup that walks getChildAt and compares getChildAdapterPosition, the same calls targetPosition already makes, and returns null when the row is not attached. The list has no auto-scroll, so the origin row stays on screen during a drag in practice. Even so, the null case quietly skips drawing instead of guessing a place.

The bar's thickness is 3 dp, converted with the parent's display metrics density, so it looks the same on every screen. Its colour is a fixed opaque blue, kept as a private constant. Nothing outside the class needs to set it, and adding a public knob would mean naming a new field that no caller asks for.

A bar centred on a row edge can itself poke out of the list: at the very top edge half of it lies above y = 0. So I write one clamping helper that keeps a top coordinate between the parent's top padding and its height minus bottom padding minus the drawn height. It is used for both the bar and the floating copy.

When the drawn height is larger than the room available, the maximum falls below the minimum. The outer Math.max then pins the top to the padding, which is a sane fallback. With the clamp, the earlier drag to y = 20 draws the floating copy at top 0 instead of -30. A bar at the top edge of row 0, with a 6 px height at density 2, is drawn from 0 rather than -3.

The clamp changes only where things are drawn, never which position is chosen. targetPosition still reads the finger's y, and its own rule for rows above the first child or below the last child is untouched. A user dragging far past the edge still lands on the first or last visible row, as before.

For the origin I tint the picked-up row's bounds with a translucent version of the bar colour. I chose an overlay rather than changing the child view's alpha because views are recycled. An alpha left behind by a cancelled drag or a rebind could stick to an unrelated row, while an overlay disappears as soon as stopDrag clears fromPosition and invalidates. The drawing order is origin tint, then the landing bar, then the floating bitmap on top, so the copy under the finger is never hidden.

onDrawOver now returns early when no drag is active, then draws the tint and the bar. It draws the bitmap only when the snapshot exists, because snapshot returns null for a zero-sized row. The class comment currently says the decoration draws the floating row; I update it to describe the tint, the landing bar and the clamping.

A test should pin down several cases. No bar appears while the finger is over the origin row. The bar is at the target's bottom edge when moving down and at its top edge when moving up. The floating top never goes below the top padding or past the bottom padding. And onItemMoved still receives the same (from, to) pair for the same up coordinates as before.

@@ -13,8 +13,10 @@
 /**
  * Drag-to-reorder for a vertical RecyclerView. A drag starts when a row is touched on its handle
  * (the child view with id dragHandleId); while the finger moves, a copy of the row follows it, and
- * on release dragListener gets the row's old and new adapter positions. Registered both as an item
- * decoration (it draws the floating row) and as an item touch listener.
+ * on release dragListener gets the row's old and new adapter positions. While dragging, the row's
+ * original place is tinted, a bar marks where a release would drop it, and the floating copy is kept
+ * inside the list's padding. Registered both as an item decoration (it draws the floating row and
+ * these markers) and as an item touch listener.
  */
 public class DragDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -26,7 +28,13 @@
     public int dragHandleId = View.NO_ID;
     public OnItemMovedListener dragListener;
 
+    private static final int INDICATOR_COLOR = 0xFF2196F3;
+    private static final int ORIGIN_COLOR = 0x332196F3;
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+
     private final Paint floatingPaint = new Paint();
+    private final Paint indicatorPaint = new Paint();
+    private final Paint originPaint = new Paint();
     private int fromPosition = RecyclerView.NO_POSITION;
     private Bitmap floatingRow;
     private float floatingLeft;
@@ -35,6 +43,10 @@
 
     public DragDecoration() {
         floatingPaint.setAlpha(200);
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        originPaint.setColor(ORIGIN_COLOR);
+        originPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -92,9 +104,42 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (fromPosition != RecyclerView.NO_POSITION && floatingRow != null) {
-            canvas.drawBitmap(floatingRow, floatingLeft, touchY - touchOffsetY, floatingPaint);
-        }
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        drawOrigin(canvas, parent);
+        drawDropIndicator(canvas, parent);
+        if (floatingRow != null) {
+            float top = clampTop(parent, touchY - touchOffsetY, floatingRow.getHeight());
+            canvas.drawBitmap(floatingRow, floatingLeft, top, floatingPaint);
+        }
+    }
+
+    /** Tints the row being dragged, so the place it was picked up from stays recognisable. */
+    private void drawOrigin(Canvas canvas, RecyclerView parent) {
+        View origin = findChildAt(parent, fromPosition);
+        if (origin != null) {
+            canvas.drawRect(origin.getLeft(), origin.getTop(), origin.getRight(), origin.getBottom(), originPaint);
+        }
+    }
+
+    /**
+     * Draws a bar at the edge where the row would land if released now: below the target row when
+     * moving down, above it when moving up. Nothing is drawn while the finger is over the row's own place.
+     */
+    private void drawDropIndicator(Canvas canvas, RecyclerView parent) {
+        int to = targetPosition(parent, touchY);
+        if (to == RecyclerView.NO_POSITION || to == fromPosition) {
+            return;
+        }
+        View target = findChildAt(parent, to);
+        if (target == null) {
+            return;
+        }
+        float height = INDICATOR_HEIGHT_DP * parent.getResources().getDisplayMetrics().density;
+        float edge = to > fromPosition ? target.getBottom() : target.getTop();
+        float top = clampTop(parent, edge - height / 2f, height);
+        canvas.drawRect(target.getLeft(), top, target.getRight(), top + height, indicatorPaint);
     }
 
     private boolean isOnHandle(View row, MotionEvent event) {
@@ -134,6 +179,17 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /** The attached child showing the given adapter position, or null when it is not laid out. */
+    private static View findChildAt(RecyclerView recyclerView, int position) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static Bitmap snapshot(View row) {
         if (row.getWidth() <= 0 || row.getHeight() <= 0) {
             return null;
@@ -141,6 +197,13 @@
         Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Keeps something of the given height drawn at top inside the parent's vertical padding. */
+    private static float clampTop(RecyclerView parent, float top, float height) {
+        float min = parent.getPaddingTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - height;
+        return Math.max(min, Math.min(top, max));
     }
 
     private void stopDrag(RecyclerView recyclerView) {
